Before any certificate or private key file has been chosen, the state behind the file picker holds no name. The card still hands that missing value straight to the picker as its label. The picker most likely expects a real string, so a fresh card can fail or show a blank picker. Until a file is picked, the picker should show the card's title, and it should never receive a missing label.

Each branch of compose builds the same row. First comes a title text taken from a string resource: sign_certificate_file in the first branch and sign_pvkey_file in the default branch. Then comes a Checks.Label picker whose label is `(String)this.labelState.getValue()`. The cast to String lets a null through without complaint. Nothing between reading the state and calling Checks.Label checks for that null. The state most likely starts out empty, because it tracks which file the user has chosen, so the very first composition probably passes null as the label. Checks.Label is probably a Kotlin function with a non-null String parameter, and it checks its parameters the same way this class does with KotlinChecks.checkParameter. If so, the null becomes an immediate failure during composition rather than an empty picker.

The fix belongs where the label is read. I want a readable fallback instead of an empty one, and the title text is already at hand in both branches: it names exactly what the user is being asked to pick. So each branch resolves the title resource once into a local `title`, passes that local to FormStateHelper.text in place of the inline stringResource call, and uses it as the label whenever the state value is null. Resolving the resource once keeps the text and the fallback identical and avoids a second lookup. I also considered turning a null into a generic placeholder, but that would need a string resource this card does not have. Making the state non-null belongs to whoever creates it, not to this builder, which only receives it.

Take labelState holding "server.crt". Today, and after the change, the first branch shows the certificate title and a picker labelled "server.crt", and a click sends a ClickAction with index 0. Now take labelState holding null. Today Checks.Label receives null. After the change the picker shows the sign_certificate_file title text in the first branch and the sign_pvkey_file title text in the default branch, and the click indices stay 0 and 1. The node setup, the skip check on `(changed & 81) == 16` and the composer.end(true) pairing stay as they are.

Both branches need the same treatment, since they differ only in the resource and the click index. The label is still read from labelState inside composition, so once the user picks a file, the state change recomposes the row and the real name replaces the title. The class comment currently says the picker shows the current labelState value. That stops being true for the null case, so the comment has to say so.

A test should compose the builder with mode 0 and with mode 1 over a state holding null. It should assert that composition succeeds and that the picker label equals the respective title string. A second case sets the state to a file name, asserts that the picker shows that name, and checks that a click still carries index 0 or 1 according to the branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card where a file is chosen. compose emits a full-width row, padded by 16,
- * that holds a title text followed by a Checks.Label picker showing the current labelState value.
+ * that holds a title text followed by a Checks.Label picker showing the current labelState value,
+ * or the title text while that value is still null.
  * Clicks on the picker go to a ClickAction over pickerCallback, with index 0 in the first branch
  * and 1 otherwise. The two branches differ only in the title resource and that index. Node setup
  * keeps a fixed order: start a reusable node, create or reuse it, set measure policy, locals, key
@@ -61,12 +62,18 @@
             FocusState2.applyNode(composer, DefaultStyles.nodeUpdater);
             FocusState2.update(composer, DefaultStyles.setModifier, materialized);
             // The title is drawn at 16 sp in Palette.textColor, with defaults for all other text
-            // parameters.
-            FormStateHelper.text(StringResources.stringResource(R.string.sign_certificate_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new gK0(Palette.textColor, TextUnits.sp(16), null, null, 0L, 0, 0L, 16777212), composer, 0, 12582912, 131070);
+            // parameters. It is resolved once so the picker can fall back to the same text.
+            String title = StringResources.stringResource(R.string.sign_certificate_file, composer);
+            FormStateHelper.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new gK0(Palette.textColor, TextUnits.sp(16), null, null, 0L, 0, 0L, 16777212), composer, 0, 12582912, 131070);
             la0 pickerModifier = Modifier2.fillMaxWidth(modifierRoot, 1.0F);
             // Reading labelState during composition ties this content to it, so the picker label
             // follows the latest state value.
             String label = (String)this.labelState.getValue();
+            // Before any file is chosen the state holds no name; the picker then shows the title
+            // so it never receives a null label.
+            if (label == null) {
+               label = title;
+            }
             Checks.Label(new ClickAction(this.pickerCallback, 0), pickerModifier, label, composer, 432);
             // This closes the node opened by startReusableNode; the two calls must stay paired for
             // the composer's group structure to stay consistent.
@@ -104,9 +111,13 @@
             FocusState2.updateHash(composer, keyHash, DefaultStyles.setKeyHash);
             FocusState2.applyNode(composer, DefaultStyles.nodeUpdater);
             FocusState2.update(composer, DefaultStyles.setModifier, materialized);
-            FormStateHelper.text(StringResources.stringResource(R.string.sign_pvkey_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new gK0(Palette.textColor, TextUnits.sp(16), null, null, 0L, 0, 0L, 16777212), composer, 0, 12582912, 131070);
+            String title = StringResources.stringResource(R.string.sign_pvkey_file, composer);
+            FormStateHelper.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new gK0(Palette.textColor, TextUnits.sp(16), null, null, 0L, 0, 0L, 16777212), composer, 0, 12582912, 131070);
             la0 pickerModifier = Modifier2.fillMaxWidth(modifierRoot, 1.0F);
             String label = (String)this.labelState.getValue();
+            if (label == null) {
+               label = title;
+            }
             // Index 1 separates this picker's clicks from the first branch's index 0.
             Checks.Label(new ClickAction(this.pickerCallback, 1), pickerModifier, label, composer, 432);
             composer.end(true);
